The about screen's title and site line both open the program's site when tapped, and that is all they do. Someone who wants to paste the address into a message, or whose device has nothing that can open it, cannot get the address without typing it by hand. A long press on either line should copy the site address to the clipboard and briefly confirm what was copied. A normal tap should keep opening the site as it does now, and nothing else on the screen should change.

Today `onCreateView` inflates the about layout, applies the two asset fonts and fills the justified comment view. Then it attaches two anonymous `View.OnClickListener`s, one to `titleView` and one to `siteView`. Their bodies are identical: each builds an `Intent.ACTION_VIEW` from `Uri.parse(getString(R.string.site_info))` and calls `startActivity`. No long-click listener is set on either view. A long press therefore does nothing beyond whatever the platform gives a plain `TextView`, and for a non-selectable text view that is nothing useful. The only thing a user can do with the address is hand it to another app.

The gap is small but real on an about page. The site line exists to tell people where the program lives. Copying that address to share it, or to open it later in a browser of their choice, is the obvious second thing to want. The comment above the listeners already admits that the tap only works if some installed app can view the URI. A copy action gives the user a way to get the address that does not depend on that.

I want both views to share one open listener and one copy listener. Two identical anonymous click classes exist only because each view got its own. Adding a second pair of identical anonymous long-click classes would double that duplication. So I hoist the open behaviour into a local `View.OnClickListener` and the copy behaviour into a local `View.OnLongClickListener`, and set both on each view. The tap behaviour itself stays exactly as it is: same action, same URI source, same `startActivity` call. I also considered using a context menu with a "copy" entry. That needs a menu resource and a menu title string, and this screen has neither. A long press that copies at once is lighter and matches how the two lines already act as a pair.

The actual copying goes into a small private method, `copySiteToClipboard`. It reads `R.string.site_info` and gets a `ClipboardManager` from the host activity's `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the address and shows a short `Toast`. For the toast text I use the address itself rather than a new phrase. The about text is localised through resources, so hard-coding a language-specific "copied" message in Java would clash with the rest of the screen. Echoing the address needs no new string and still tells the user exactly what landed on the clipboard. The same value also serves as the clip label, since there is no app-name string I can be sure of.

The long-click callback returns true. This matters because a long press that returns false also lets the framework fire the click listener when the finger lifts. The user would get the clipboard toast and then be thrown into a browser anyway. With true, the long press is consumed and only the copy happens.

For edge cases, the method checks `getActivity()` before anything else and returns if it is null. That is both because the fragment's font code already relies on the activity for assets and because `getString` on a detached fragment throws. In practice a long press can only reach a view whose fragment is attached, so this is a cheap precaution rather than a path I expect. `getSystemService` is typed as possibly returning null, so I return quietly in that case instead of crashing on `setPrimaryClip`. The arguments handling in `onCreate`, the fonts, the text size in scaled pixels and the line spacing are all untouched.

Nothing outside the fragment changes. `MainActivity` still builds it with `newInstance("", "")`, and the navigation test still only checks that picking the about-us item yields an `AboutFragment`, so both keep working unchanged. The only additions are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment, which says the title and site line open the same site, needs a clause about the long press. The comment above the listeners needs one as well.

To make it concrete: suppose `site_info` holds some web address A. Today, tapping `siteView` starts an `ACTION_VIEW` for A, and long-pressing it leaves the clipboard as it was and shows nothing. With the change, tapping `siteView` still starts the same `ACTION_VIEW` for A. Long-pressing `titleView` or `siteView` sets the primary clip to a plain-text clip whose text is A, shows a short toast reading A, and starts no activity. On a device with no app able to view A, a tap behaves as before. A long press still succeeds, because it never touches the intent system.

A test should pin down three things. A long click on either view must leave the clipboard's primary clip text equal to `getString(R.string.site_info)`. That long click must start no activity. A plain click must still start an `ACTION_VIEW` whose data is the parsed `site_info` URI. The existing assertion that the about-us item yields an `AboutFragment` should stay as it is.

@@ -1,5 +1,8 @@
 package com.sytario.cheshmandaz.Main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +20,8 @@
 import com.sytario.cheshmandaz.sai.JustifiedTextView;
 
 /**
- * Shows the about text in custom fonts. The title and the site line both open the same site.
+ * Shows the about text in custom fonts. The title and the site line both open the same site; a long
+ * press on either copies the site address to the clipboard instead.
  */
 public class AboutFragment extends Fragment {
 
@@ -68,23 +73,45 @@
         commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         // Title and site line fire the same ACTION_VIEW intent; site_info must parse to a URI that
-        // an installed app can view.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // an installed app can view. A long press on either copies the address and opens nothing.
+        View.OnClickListener openSite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_info)));
                 startActivity(intent);
             }
-        });
+        };
 
-        siteView.setOnClickListener(new View.OnClickListener() {
+        View.OnLongClickListener copySite = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_info)));
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                copySiteToClipboard();
+                // Consumed, so the click listener does not also open the site.
+                return true;
             }
-        });
+        };
+
+        titleView.setOnClickListener(openSite);
+        titleView.setOnLongClickListener(copySite);
+        siteView.setOnClickListener(openSite);
+        siteView.setOnLongClickListener(copySite);
 
         return view;
     }
+
+    /**
+     * Puts site_info on the clipboard as plain text and shows the copied address in a short toast.
+     */
+    private void copySiteToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        String site = getString(R.string.site_info);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(site, site));
+        Toast.makeText(getActivity(), site, Toast.LENGTH_SHORT).show();
+    }
 }
